When a screen test fails inside ScreenTestSupport, the message rarely says what the app was showing. A wait that times out only repeats what it was waiting for, a refused tap does not say whether the view was hidden or disabled, a missing alert dialog gives only the dialog object, and a text that is not found gives no hint of the texts that are there. These failures should describe the state of the app at that moment, so that a failed run can be understood from its message. Tests that pass today must behave as before.

The helpers in ScreenTestSupport already decide correctly when something is wrong, but they say very little about it. In pumpUntil, once the deadline has passed, the only output is "timed out waiting for $what". That text is the caller's own description handed back, so it states the expectation and nothing about the reality. The reader has to rerun the test with more output to learn whether the app stayed on the old screen, opened a dialog or never started the service.

The other failure points have the same gap in smaller form. The check in click joins two conditions, v.isShown and v.isEnabled, into one message that ends in "cannot be clicked", so the reason is left for the reader to work out. The else branch of dialogButton reports only the object that getLatestDialog() returned, which may be null. The withText helper uses first with a predicate, and the standard library's exception for that case does not even contain the text that was searched for.

The cause is that nothing in the class can describe the current state as a whole, although it can read each part. I therefore want one function, screenReport(), that collects those parts into a short block with one line per part. It gives the destination, the top fragment, the texts of the activity, its lists with their row counts, the texts of a showing dialog, and the last actions handed to ForegroundService. The failure points that belong to an instance then append it to the message they already have.

An alternative is to let every caller pass a richer description to pumpUntil. That does not work well, because a string argument is built before the wait starts, while the interesting state is the one at the deadline. It would also spread the same formatting over many tests. Building the report inside the fail call means that it is evaluated only on a timeout, right after the services and the looper have had their last turn and condition() has returned false once more.

Some parts need particular care. The activity's decor view does not contain the views of a dialog, which has its own window, so screenTexts() alone would miss an open alert. For that reason I read the dialog separately through dialogTexts(). It shares the "latest dialog, if it is showing" rule with latestDialogText(), which I move into a small private helper. latestDialogText() keeps its result: the message text of a showing dialog, and null otherwise.

The lists line is there because a wait for a row can fail simply because the list is shorter than the test expects. Take pumpUntil("row 3") { ... } on a screen whose list has two rows. Today the message is "timed out waiting for row 3". With the new lines it starts with the same words, and a line below it reads, for a list whose id is named jobs, "lists: jobs with 2 rows". A position that is too high can then be told apart from a list that was never filled, which shows 0 rows.

A report that throws would be worse than no report, because its exception would replace the real failure. The state can be odd at exactly the moment when a test fails, for example when the nav host cannot be found. Each part is therefore read inside runCatching, and a part that fails is printed as "unreadable" with its exception while the other lines still appear. An empty or null part is printed as "none". Ids are turned into resource names, and an id without a name, such as that of a view that has none, falls back to its number.

For click I keep the condition and the exception type and extend only the message. A view that is shown but disabled gives "cannot be clicked" today, and with the new lines the same sentence continues with ": disabled". A view that is both hidden and disabled gets "not shown and disabled", because naming only the first reason would send the reader to fix one problem and then meet the other. The message lambda of check is evaluated only when the check fails, so a successful tap does no additional work.

The withText function lives in the companion object and has no instance, so it cannot call screenReport(). It does have the root it searched, and the texts under that root are the most useful answer anyway. With a root that shows "Sign in" and "Help", withText(root, "Login") fails today without naming any of these. With the new lines the message is: no view shows "Login", the texts shown are ["Sign in", "Help"]. I keep NoSuchElementException as the type, so a test that probably relies on it somewhere is not affected.

I limit the service actions to the last five. The actions list grows over a whole test, and only its end is likely to matter for a wait that has just failed. The texts are not limited, because cutting them could drop the very refusal or label that explains the failure. Blank texts are left out, since a layout can have many empty TextView instances that say nothing.

Compatibility is simple, because no existing signature changes. The screen tests call helpers such as pumpUntil, click, screenTexts() and latestDialogText(), and all of these keep their parameters and results. The additions are public only where a test may want them directly: screenReport() and dialogTexts(). The class comment should also mention the new behaviour, since that is where a test author looks first.

If I pin this down with tests, I would run a wait with a very short timeout and a condition that is always false, and check that the message contains both the description and the name of the current destination. A second case would click a disabled view and look for "disabled" in the exception. A third would search for an absent text and expect a present one in the message. What still has to be checked is how much the texts line holds on the busiest screens, but a long message remains better than an empty one.

@@ -39,7 +39,8 @@
  * A rule that runs the app as a screen test sees it: MainActivity from the manifest with location
  * granted and a GPS fix, every started service intent handed to ForegroundService, the main looper
  * kept going, the NTS stub (nts.url) reset and Firestore's in-memory store emptied. Run with
- * -Dscreens.log to see the app's log.
+ * -Dscreens.log to see the app's log. A wait that times out, a view that cannot be clicked and a
+ * missing alert dialog fail with the screenReport() of that moment.
  */
 class ScreenTestSupport : ExternalResource() {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -94,7 +95,7 @@
             runServices()
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what\n${screenReport()}")
             Thread.sleep(20)
         }
     }
@@ -126,6 +127,35 @@
 
     fun screenTexts(): List<String> = texts(activity.window.decorView)
 
+    /**
+     * What the app shows at this moment, one line per part, for the message of a failure: the
+     * destination, the top fragment, the texts and lists of the activity, the texts of a showing
+     * dialog and the last actions handed to ForegroundService. A part that cannot be read says why
+     * instead of throwing, so the report never hides the failure it belongs to.
+     */
+    fun screenReport(): String = listOf(
+        reportLine("destination") { destination()?.let { idName(it) } },
+        reportLine("fragment") { fragment()?.javaClass?.simpleName },
+        reportLine("screen texts") { quoted(screenTexts()) },
+        reportLine("lists") { shownLists() },
+        reportLine("dialog texts") { dialogTexts()?.let { quoted(it) } },
+        reportLine("last service actions") { actions.takeLast(REPORTED_ACTIONS).joinToString() }
+    ).joinToString("\n")
+
+    private fun reportLine(name: String, read: () -> String?): String {
+        val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+        return "  $name: " + if (value.isNullOrEmpty()) "none" else value
+    }
+
+    /** The shown lists of the activity with their row counts. */
+    private fun shownLists(): String = all(activity.window.decorView).filterIsInstance<RecyclerView>()
+        .filter { it.isShown }
+        .joinToString { "${idName(it.id)} with ${it.adapter?.itemCount ?: 0} rows" }
+
+    /** The resource name of an id, or its number when it has none. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
     fun login(user: String, password: String) {
         view().findViewById<TextView>(R.id.drLogin).text = user
         view().findViewById<TextView>(R.id.drPass).text = password
@@ -184,7 +214,10 @@
     }
 
     fun click(v: View) {
-        check(v.isShown && v.isEnabled) { "$v cannot be clicked" }
+        check(v.isShown && v.isEnabled) {
+            val reasons = listOfNotNull("not shown".takeIf { !v.isShown }, "disabled".takeIf { !v.isEnabled })
+            "$v cannot be clicked: ${reasons.joinToString(" and ")}\n${screenReport()}"
+        }
         v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -202,17 +235,33 @@
     fun dialogButton(which: Int): View = when (val d = ShadowDialog.getLatestDialog()) {
         is androidx.appcompat.app.AlertDialog -> d.getButton(which)
         is android.app.AlertDialog -> d.getButton(which)
-        else -> error("no alert dialog: $d")
-    }
-
-    fun latestDialogText(): String? = ShadowDialog.getLatestDialog()
-        ?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        else -> error("no alert dialog: $d\n${screenReport()}")
+    }
+
+    /** The latest dialog, or null when it is no longer showing. */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    fun latestDialogText(): String? =
+        showingDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Every text of the showing dialog, its buttons included; null when no dialog is showing. */
+    fun dialogTexts(): List<String>? = showingDialog()?.window?.decorView?.let { texts(it) }
 
     companion object {
         fun all(root: View): List<View> = TestDevice.allViews(root)
 
+        /** How many of the latest service actions a screenReport() names. */
+        private const val REPORTED_ACTIONS = 5
+
+        /** The first shown view with exactly this text; without one, the failure names the texts shown. */
         fun withText(root: View, text: String): View =
-            all(root).first { it is TextView && it.isShown && it.text.toString() == text }
+            all(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+                ?: throw NoSuchElementException(
+                    "no view shows \"$text\", the texts shown are [${quoted(texts(root))}]")
+
+        /** The texts in quotes for a failure message, blank ones left out. */
+        private fun quoted(texts: List<String>): String =
+            texts.filter { it.isNotBlank() }.joinToString { "\"$it\"" }
 
         fun texts(root: View): List<String> =
             all(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
